The calendar view takes bad input without a useful word. A marked day that is not a real yyyyMMdd date is accepted and never shows, so a missing mark cannot be explained. A day that does not exist in the given month is taken as the selection just as quietly. A null list wipes the marks before failing, and neither a null list nor a null date gives a message naming the call. Bad days should be left out with a logged reason, nulls should still fail with NullPointerException but clearly, and a refused list must leave the marks alone.

The two setters that feed this view trust whatever they get. setDataAll clears dataAll and then adds the whole incoming list; setCalendarData moves shown to the date's month, pins it to day 1 and stores day in selectedDay. Neither looks at a value, so a mistake made upstream surfaces later as a calendar that looks a little wrong, with nothing to say why.

For the marks, the cause is that keys are plain text. The line that builds a key for a shown day takes the month without its dash and appends a two-digit day, so a good key is always eight digits naming a real date. An entry such as "2024-04-06" or "20240431" can never equal one of those. It sits in dataAll uselessly, and someone looking for a missing mark cannot tell a day without recordings from a day whose key is malformed.

The null list is worse than it looks because of the order of the two statements. clear() runs first, addAll(null) then throws, and invalidate() is never reached. If anything above catches that exception, the view has lost its marks in memory while the screen may still show the old ones until the next redraw. The exception also comes from inside the collection code and carries no hint about which call was wrong.

In setCalendarData, a day outside the month goes straight into selectedDay. With a date in April 2024 and day 31, the field ends up holding 31 for a month of 30 days. The field's own comment says -1 is the value for no selection, so 31 here is a state that claims a selection where there cannot be one. A null date does fail at shown.setTime, before anything changes, but again without naming the method or the day passed with it.

I want to treat the two kinds of bad input differently. A null argument is a programming error that already throws NullPointerException, so I keep that type and only give it a message, and for the list I move the check ahead of clear(). A bad key or an impossible day does not throw today, and starting to throw would turn a cosmetic fault into a crash of the playback screen. For those, a warning in the log and a harmless state is the right strength.

Treating a null list as an empty one is tempting, but it would hide the caller's mistake and make a failed lookup look like a card with no recordings. Repairing keys, for example by stripping dashes or spaces, is also out: it would make entries match that do not match now, and the documented form is "yyyyMMdd". I only refuse and explain.

The check on a key is worth a small private method, keyProblem, that returns the reason as text, or null for a good key. A plain boolean would be shorter, but the reason is the whole point of the message. It looks at null, then length, then each character against '0' to '9', and only then parses, so Integer.parseInt never meets anything it can choke on. Month is checked for 1 to 12, and the day against the real length of that month, which lets 29 February through in leap years only.

For the month length I ask a cleared Calendar set to the first of the month, rather than keep a table of lengths. It comes from Calendar.getInstance(), the ordinary way to get one, and setting day 1 avoids any rollover. This creates one object per well-formed key, which should be acceptable because the list probably holds at most one entry per recorded day. Reusing shown for it would be wrong, since that would move the month on display.

Take a list of "20240405", "2024-04-06" and "20240431". Under the present lines all three go into dataAll and nothing is said. Under the new ones only "20240405" is kept, and a single warning says that 2 of 3 entries were ignored and that the first, "2024-04-06", has 10 characters instead of 8. One line per call is deliberate: a whole list in the wrong format would otherwise flood the log. Good entries keep their order and any duplicates, so a correct list ends up stored exactly as before.

For the selection, the April 2024 example with day 31 now stores -1 and logs that day 31 is not in 2024-04, giving the range 1 to 30. The month still changes to April, because the date itself is fine and the caller wants to see it. Day 30 is stored as it is today. I let -1 pass without a warning, since the field already defines it as no selection and a caller may fairly use it that way; 0 gets the warning. The range check has to come after shown is pinned, because the last day depends on the new month.

Callers need no change. The playback activity passes groupList to setDataAll and a date with a day to setCalendarData, and both signatures stay the same. What a caller can notice is the text of the two exceptions, the marks surviving a refused list, and the warnings. Whether any caller catches the null failure today still has to be checked, but since the type is the same, such a handler would go on working.

Tests should pin the boundaries: "20240229" accepted and "20230229" refused, months 00 and 13 refused, a null entry refused without an exception, and an empty list clearing the marks with no warning. One test should set good marks, pass null, expect NullPointerException and find the marks intact. For setCalendarData I would check days 30 and 31 against an April date, plus -1 and 0, looking at both the selection and whether a warning is written.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +48,11 @@
      * days.
      */
     private static final int COLUMNS = 7, ROWS = 6;
+    private static final String TAG = "CalendarView";
+    /**
+     * Characters in a "yyyyMMdd" key.
+     */
+    private static final int KEY_LENGTH = 8;
     /**
      * Milliseconds the finger must stay down before logcatRunnable runs; every release or cancel
      * removes it first.
@@ -62,7 +68,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnItemClickListenerString listener;
     /**
-     * -1 means no day is selected; month changes reset it to this.
+     * -1 means no day is selected; month changes reset it to this, and so does a day that the
+     * shown month does not have.
      */
     private int selectedDay = -1;
     private boolean selectMore = false;
@@ -115,21 +122,53 @@
     }
 
     /**
-     * Replaces the whole set of marked days and redraws.
+     * Replaces the whole set of marked days and redraws. Entries that are not real "yyyyMMdd"
+     * days are left out and reported in one warning. A null list is refused before the present
+     * marks are touched.
      */
     public void setDataAll(List<String> days) {
+        if (days == null) {
+            throw new NullPointerException("setDataAll: the list of days is null");
+        }
+        List<String> accepted = new ArrayList<String>();
+        String firstProblem = null;
+        for (String key : days) {
+            String problem = keyProblem(key);
+            if (problem == null) {
+                accepted.add(key);
+            } else if (firstProblem == null) {
+                firstProblem = "\"" + key + "\", " + problem;
+            }
+        }
+        if (firstProblem != null) {
+            Log.w(TAG, "setDataAll: ignored " + (days.size() - accepted.size()) + " of " + days.size()
+                    + " entries that are not yyyyMMdd days; the first, " + firstProblem);
+        }
         dataAll.clear();
-        dataAll.addAll(days);
-        invalidate();
-    }
-
-    /** Shows the month of the date and selects the day. */
+        dataAll.addAll(accepted);
+        invalidate();
+    }
+
+    /**
+     * Shows the month of the date and selects the day. A day that the month does not have is
+     * reported and leaves no day selected; -1 asks for that without a warning.
+     */
     public void setCalendarData(Date date, int day) {
+        if (date == null) {
+            throw new NullPointerException("setCalendarData: the date is null, day is " + day);
+        }
         // The day is set back to 1 after taking the date's month, which keeps the pinning rule;
         // the wanted day is held separately in selectedDay.
         shown.setTime(date);
         shown.set(Calendar.DAY_OF_MONTH, 1);
-        selectedDay = day;
+        int last = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day == -1 || (day >= 1 && day <= last)) {
+            selectedDay = day;
+        } else {
+            Log.w(TAG, "setCalendarData: day " + day + " is not in " + getYearAndmonth()
+                    + " (1 to " + last + "), no day selected");
+            selectedDay = -1;
+        }
         invalidate();
     }
 
@@ -167,6 +206,35 @@
      */
     private String dayKey(int day) {
         return getYearAndmonth().replace("-", "") + String.format(Locale.US, "%02d", day);
+    }
+
+    /**
+     * Says why a key can never equal a dayKey, or returns null for a real "yyyyMMdd" day.
+     */
+    private static String keyProblem(String key) {
+        if (key == null) {
+            return "is null";
+        }
+        if (key.length() != KEY_LENGTH) {
+            return "has " + key.length() + " characters instead of " + KEY_LENGTH;
+        }
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return "has '" + c + "' where a digit is expected";
+            }
+        }
+        int month = Integer.parseInt(key.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return "has no valid month";
+        }
+        // A separate calendar, because shown must stay on the month on display.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(key.substring(0, 4)), month - 1, 1);
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = Integer.parseInt(key.substring(6));
+        return day >= 1 && day <= last ? null : "has a day outside 1 to " + last;
     }
 
     /** The day of the shown month in the cell at x, y, or -1. */
